The banner test never shows that a banner goes away again once the service recovers. Its only "no banner" check can pass on the screen's initial state. Its comment also says the service ends reachable, but the test leaves it in slow mode. Recovery from both the down and the slow states should be verified.

Today bannersFollowTheServiceStatusPolls checks three states in order: reachable, down and slow. The reachable check comes first, right after the screen is built. Both banners are probably GONE in the layout before any poll has run, so waitFor can succeed on its first try without any status poll having touched the views. After that the test only moves into bad states. The path where a banner that is showing gets hidden by a good poll is never exercised. A screen that showed the slow banner and then kept it up forever would still pass. The comment before the slow step also claims "the service ends reachable", but the last stub call sets mode=slow. Only the @After hook puts it back to ok.

I don't want to reorder or drop the existing checks. Instead I switch the stub back to ok after each bad state and wait for both banners to be GONE. At that point the banner in question is known to be VISIBLE, so the wait can only succeed once a poll has actually cleared it. That makes these checks meaningful in a way the opening one is not. Each uses the same waitFor limit of 25 as the other steps. I keep the @After reset, because it still protects later tests when an assertion fails partway through. I also reword the slow-step comment so it no longer claims the service ends reachable.

After the slow step, a poll that began in slow mode may still finish late once the stub is back to ok. It could leave the slow banner up for one more poll. The wait therefore has to cover the following poll, which the 25 limit should allow given the roughly 3 seconds a slow poll takes. Going from down to ok and then into slow still leaves the error banner GONE, so the existing slow check keeps its meaning.

For example, take a screen whose error banner only ever switches on. Today it fails: the error banner is VISIBLE in down mode, so the later slow check, which needs it GONE, fails there; but a screen that clears the error banner yet never hides the slow one passes everything today. With the new checks, the final ok step waits for slow to be GONE and fails on that screen.

@@ -66,10 +66,20 @@
         stub("POST", "servicestatus?mode=down");
         assertTrue("down: error banner only", waitFor(() -> error.getVisibility() == View.VISIBLE && slow.getVisibility() == View.GONE, 25));
 
-        // Each slow answer takes 1.5 s and a poll asks twice, beyond the 2.5 s threshold; the
-        // service ends reachable, as the next tests expect it.
+        // Back in ok mode the error banner must clear again. The first check may pass on the
+        // banners' initial state alone, so only this one shows that a reachable poll hides a banner.
+        stub("POST", "servicestatus?mode=ok");
+        assertTrue("down then ok: error banner cleared", waitFor(() -> error.getVisibility() == View.GONE && slow.getVisibility() == View.GONE, 25));
+
+        // Each slow answer takes 1.5 s and a poll asks twice, beyond the 2.5 s threshold.
         stub("POST", "servicestatus?mode=slow&millis=1500");
         assertTrue("slow: slow banner only", waitFor(() -> slow.getVisibility() == View.VISIBLE && error.getVisibility() == View.GONE, 25));
+
+        // Once answers are quick again the slow banner must clear too, and the test ends with the
+        // service reachable. A poll already under way in slow mode may still finish late, so the
+        // wait also covers the poll after it.
+        stub("POST", "servicestatus?mode=ok");
+        assertTrue("slow then ok: slow banner cleared", waitFor(() -> slow.getVisibility() == View.GONE && error.getVisibility() == View.GONE, 25));
     }
 
     @Test
